WrongQuestionContent serves as the full detail of a wrong question and also as the carrier for a change of wrong reasons, where only the tags and the wrong question are filled in. Nothing in the class supports that second use: the meaning of an empty part is not stated, a receiver has to pick out the filled parts by hand, and the tag list stays shared with whoever supplied it. A reasons-only change should be easy to build as a snapshot, and existing content should be able to take in a partial change without losing its other parts. JSON handling and existing accessors must behave as before.

The class does two jobs and documents one. Its comments describe an object that Jackson fills from a response, with each part under its own key. But the screen for choosing reasons also creates one with the no-argument constructor, calls setUserTags with its selected reasons and setWrongQuestion with the question, and leaves everything else alone. On the detail side, refreshWrongReasons accepts a WrongQuestionContent and reads those same two parts. The second object is probably the one that ends up there, though the route between the two screens still has to be checked.

The weakness is what null means. The comment on userQuestionMark says a part missing from the response stays null and that callers must check each getter. For a full detail, that reads as "this question has no note" or "no mark". For a reasons change, the same null means "nothing is said about the note". The class leaves every receiver to know which reading applies, and to copy exactly the right parts across.

Take a detail with note N, source S, tags [a, b] and wrong question Q, and a change with tags [c] and wrong question Q2. With the present members, a receiver that passes every part through the plain setters ends with tags [c] and question Q2, but with a null note and source, because the change never had them. A careful receiver copies two parts and is right, until somebody sends a change with a third part and that receiver silently ignores it.

I want that rule to live beside the fields. An instance method, mergeFrom, goes through all seven parts and takes each one that is not null in the change. For the example above, the detail keeps N and S and ends with [c] and Q2. If a sender later fills in the mark as well, the mark arrives without any receiver having to learn about it. An object with all parts null leaves the target as it was.

Tags need one more distinction, since a user may remove every reason. The field comment already separates a null list from an empty one, and the merge leans on that: null leaves [a, b] in place, while an empty list replaces it and the question ends with no tags. Testing the list for emptiness instead of null would look tidy and would make removing the last reason impossible, so I test only for null and spell the difference out in the comment.

The other trap is sharing. setUserTags stores the reference it is given, so if the sender clears its own list after building the change, the content empties with it. With a sender list [c], the present setter followed by a clear on that list leaves getUserTags returning an empty list, which under the new rule would wrongly mean "no reasons". So a static method, forWrongReasons, builds the reasons-only change from a copy of the list, and the same sequence still gives [c]. mergeFrom copies too, so the detail and the change do not share a list afterwards either.

I considered making setUserTags itself copy. That would be shorter, but it changes what existing callers get: anyone who sets a list and then goes on adding to it sees those additions through the content today. I can't rule out such use, so the setter keeps its behaviour and gains a comment that says it holds the given list and points to the snapshot alternative. The other parts are still passed by reference in a merge; I don't know a safe way to copy a Note or a WrongQuestion from here, and the comment on mergeFrom says they are shared.

I also considered recording which setters were called, so that an explicit null could clear a part. It would let a change delete a note, which the null rule can't do. But it makes the meaning depend on whether Jackson goes through the setters or writes the fields directly, and it puts bookkeeping in every setter. Clearing a single part is still possible by calling its setter with null on the detail itself, so I accept the limit and state it in the comment.

Serialization deserves a check, because a new public method can become a JSON property by accident. Neither name begins with get, is or set, forWrongReasons is static with two parameters and no creator annotation, and mergeFrom returns nothing. No field is added and the annotated keys stay put, so both reading and writing should be unaffected. The constructor also stays as it is for Jackson.

Two behaviours are deliberate. mergeFrom does not compare questions: it has no business guessing how a WrongQuestion is identified, so the caller must make sure that both objects concern the same one. And forWrongReasons needs a real list, with an empty one for "no reasons"; a null there fails at once in the ArrayList constructor, which is better than producing a change that quietly says nothing about reasons.

A test should pin the first example, with note and source surviving while tags and question are replaced, and then the pair of null tags against empty tags, since that is the easiest part to break. It should clear the sender's list after forWrongReasons, and the change's list after mergeFrom, and expect the tags to hold in both cases. One merge with all seven parts filled guards against a forgotten field, and a round trip through an ObjectMapper should show only the seven known keys.

@@ -3,6 +3,8 @@
  * the wrong-question record, the question content, its source, the user's note, answer, mark and
  * tags. Jackson creates it with the no-arg constructor and fills each part under its snake_case
  * key. The class is not Parcelable itself, but the WrongQuestion and UserTag parts it holds are.
+ * The same class also carries a change to such content, with only the changed parts filled in;
+ * mergeFrom applies a change to content that is already loaded.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
@@ -11,10 +13,14 @@
 import com.nd.ele.android.exp.data.model.UserQuestionMark;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户试题详情实体
+ * <p>
+ * An object is either the full detail of a wrong question or a change to it. In a change, a part
+ * that is null is a part the change says nothing about.
  */
 public class WrongQuestionContent {
 
@@ -32,13 +38,14 @@
     private UserAnswerInfo userAnswerInfo;
     /**
      * Any part missing from the response stays null, so callers must check each getter result
-     * before using it.
+     * before using it. In a change, null means that the part stays as it was.
      */
     @JsonProperty("user_question_mark")
     private UserQuestionMark userQuestionMark;
     /**
      * Each element is read as a full UserTag. The list itself stays null when the key is absent,
-     * rather than becoming empty.
+     * rather than becoming empty. The difference matters in a change: null leaves the tags alone,
+     * an empty list removes them all.
      */
     @JsonProperty("user_tags")
     private List<UserTag> userTags;
@@ -52,6 +59,21 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Builds a change that carries only the wrong reasons chosen for a question. The tags are
+     * copied, so the caller may go on editing its own list afterwards.
+     *
+     * @param wrongQuestion the question the reasons belong to
+     * @param userTags      the chosen reasons, empty when none is left; must not be null
+     */
+    public static WrongQuestionContent forWrongReasons(WrongQuestion wrongQuestion,
+                                                       List<UserTag> userTags) {
+        WrongQuestionContent change = new WrongQuestionContent();
+        change.wrongQuestion = wrongQuestion;
+        change.userTags = new ArrayList<>(userTags);
+        return change;
     }
 
     public Note getNote() {
@@ -102,6 +124,10 @@
         this.userQuestionMark = userQuestionMark;
     }
 
+    /**
+     * Keeps the given list itself, so later edits to it show up here. Use forWrongReasons to send
+     * a snapshot of a list that is still being edited.
+     */
     public void setUserTags(List<UserTag> userTags) {
         this.userTags = userTags;
     }
@@ -109,4 +135,37 @@
     public void setWrongQuestion(WrongQuestion wrongQuestion) {
         this.wrongQuestion = wrongQuestion;
     }
+
+    /**
+     * Takes over every part that the change fills in and keeps the others. The tag list is copied,
+     * the remaining parts are shared with the change. A change cannot clear a part other than the
+     * tags; call the setter with null for that.
+     * <p>
+     * The caller makes sure that both objects are about the same question.
+     *
+     * @param change the content whose non-null parts replace the ones held here
+     */
+    public void mergeFrom(WrongQuestionContent change) {
+        if (change.note != null) {
+            note = change.note;
+        }
+        if (change.questionContent != null) {
+            questionContent = change.questionContent;
+        }
+        if (change.source != null) {
+            source = change.source;
+        }
+        if (change.userAnswerInfo != null) {
+            userAnswerInfo = change.userAnswerInfo;
+        }
+        if (change.userQuestionMark != null) {
+            userQuestionMark = change.userQuestionMark;
+        }
+        if (change.userTags != null) {
+            userTags = new ArrayList<>(change.userTags);
+        }
+        if (change.wrongQuestion != null) {
+            wrongQuestion = change.wrongQuestion;
+        }
+    }
 }
